The reference walk has only one way to leave part of a model out: library elements. A subclass that must ignore some other subtree gets a callback for every reference below it anyway, and has to work out for each one whether it lies somewhere inside that subtree. Subclasses should be able to tell the walk directly to skip a given element and everything under it, for the root as well as for children.

Today `processElement` makes one decision about whether to visit an element. It returns early when `processLibraryElements` is false and `ModelUtilities.isLibraryElement( element )` holds. In that case the element's own reference properties are never read and its children are never reached. Every other element is fully visited, and with `processChilds` true the walk goes depth-first through every `IReadContainer` below it. A subclass has no say in this. The callbacks receive the owning element, but only after the walk has already arrived there. A subclass that wants to ignore, for example, a detached or foreign part of the tree must return early in `processReference`, `processListOfReferences` and `processListOfPairReferences`. To do that it has to find out for each element whether one of its ancestors is excluded, and the walk still pays for descending through the whole subtree.

The existing library check already has exactly the semantics needed: decide per element, and on refusal drop both that element's references and its subtree. So I generalise that spot. I add a protected hook, `acceptElement( OMAbstractModelElement element )`, which returns true by default, and call it in `processElement` right after the library check. I also considered a settable predicate next to `setProcessLibraryElements`. But this class is already built for subclassing, including an anonymous subclass created in the reference manager, and overriding a method is the natural extension point here. A default of true keeps every current subclass (read, write and resource processors) behaving exactly as before.

The hook runs after the library check, so it is never consulted for a library element that is skipped anyway. With library processing enabled, it does see library elements and can still reject them. It also applies to the root, because `process()` simply calls `processElement( referencesHolder )`. If the root is rejected, nothing is processed at all. The comment in `process()` currently talks only about the library check, so I update it to mention the new filter as well. Rejection is independent of `propertyName`. It happens before the property entries are looked up, so a rejected element yields no callbacks whatever the property filter is.

Here is an example. Take a root R with `processChilds` true, children A and B, and a child C under A, all non-library, each holding one single reference. Today the callbacks run for R, A, C and B, in that order. With a subclass whose `acceptElement` returns false for A, the callbacks run for R and B only, because C is never reached. With the default hook, the order stays R, A, C, B.

A test should check four things. The default hook changes nothing. Rejecting an inner element suppresses both its own callbacks and its descendants' callbacks, while siblings are still visited. Rejecting the root produces no callbacks. When library processing is disabled, the hook is not called for a library element.

@@ -67,8 +67,8 @@
      * Process all elements that was given in constructor
      */
     public void process() {
-        // The library check applies to the root too. A library root is skipped entirely unless
-        // library processing is enabled.
+        // The library check and acceptElement apply to the root too. A library root is skipped
+        // entirely unless library processing is enabled, and a rejected root is skipped entirely.
         processElement( referencesHolder );
     }
 
@@ -82,6 +82,11 @@
     private void processElement(OMAbstractModelElement element) {
         // skip library elements unless they should be processed
         if ( !processLibraryElements && ModelUtilities.isLibraryElement( element ) ) {
+            return;
+        }
+
+        // skip elements rejected by the subclass filter, together with their subtrees
+        if ( !acceptElement( element ) ) {
             return;
         }
 
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Filter deciding whether a given element and its subtree are processed.
+     * Called for the root element and, if processChilds is true, for every child reached,
+     * after the library element check. Returning false skips the element's references
+     * and all of its children.
+     *
+     * By default accepts every element
+     *
+     * @param element element about to be processed
+     * @return whether the element and its children should be processed
+     */
+    protected boolean acceptElement(OMAbstractModelElement element) {
+        return true;
+    }
+
+    /**
      * Callback function for every property that is marked as reference
      *
      * @param ref reference at specified property (can be null)
